The test rule can only report the one six-digit code that happens to end the captured console text, and only at the moment it is asked. A code that the server sends a little later, from its own thread, is easy to miss. A code sent again cannot be told apart from one still left over from before. There is also no way to see every code sent during a test. Phone sign-in tests need to wait, up to the usual ten seconds, for a code sent after a given moment. They also need the full list of codes in the order they were sent.

Today `lastCode()` takes the whole console buffer and trims it. It applies `(\d{6})\s*$` without multiline mode and returns the group, or null. So it looks only at the very end of everything written since `before()` swapped `System.out`. It also reads just once, with no waiting. The phone sign-in tests feed the result to the code field and also assert null and non-null on it. That works only if the code is already the last thing printed when the test looks.

I see two gaps. The first is timing. The server probably writes the code from its own thread after a request arrives, so a test that reads straight away can race it. The rule already has `waitFor`, which idles the main looper and polls for ten seconds at most, but nothing ties it to codes. The second is history. Because the buffer is never split by moment, a test that asks for a code to be sent again cannot tell the new code from the old one. If the two happen to be equal, `lastCode()` cannot show that a second code was sent at all. And if any other line is printed after the code, `lastCode()` returns null, even though a code was sent.

I want `lastCode()` to behave exactly as now, because tests assert null and non-null on it. So I pull the pattern into a static `CODE` field and the matching into a private `codeIn(String)`. That helper trims its input and applies the same regex, so `lastCode()` becomes `codeIn(console.toString())` with the same results for every buffer. On top of that I add three things. `markConsole()` records how much console text has been seen. `awaitCode()` waits until a code ends the text written since that mark, returns it and moves the mark past what it read. `codes()` lists every code that ends a console line, oldest first.

I keep the mark in characters of the decoded text, not `console.size()`. Substrings are taken from `toString()`, and any accented text the server prints would make byte and char offsets differ. Decoding a prefix twice gives the same characters unless a multi-byte sequence is cut in half. The capture stream is a `PrintStream` with autoflush on, so a whole line probably lands in one write and that should not happen in practice. Inside `awaitCode()` I take the snapshot and the match in the same poll and keep them in a small array. Reading the buffer a second time after `waitFor` returns could see later output and return null. The mark then moves to the length of that snapshot, not of the live buffer.

For `codes()` I split the console on `\R` and run `codeIn` on each line. Using the same helper per line keeps a single idea of what a code is. It also keeps one known quirk: a line ending in a longer number, such as the twelve-digit `DRIVER_PHONE`, gives up its last six digits, just as `lastCode()` would for such text. I would rather stay consistent than have `codes()` and `lastCode()` disagree on the same line. A stricter pattern would change what existing tests get from `lastCode()`.

I considered a simpler approach: reset the buffer with `console.reset()` before each action. That throws away the history `codes()` needs. It also races with writes arriving from the server thread. A mark leaves the buffer untouched and costs one int.

Here are some example values, with made-up console text. Say the console holds "code 123456" and then a line "ready". Today `lastCode()` gives null, and it still does after the change. `codes()` gives ["123456"]. Now say the console holds "code 123456" and a test calls `markConsole()` and asks for a resend, which writes "code 123456" again. `awaitCode()` returns "123456" as soon as the second line arrives. `codes()` gives ["123456", "123456"], which shows two sends. `lastCode()` alone gives "123456" whether the second send happened or not.

Edge cases: if nothing new has been written since the mark, the substring is empty and trims to nothing, so nothing matches. `awaitCode()` then keeps polling and ends in the same "condition not met in time" failure as `waitFor`. Calling `awaitCode()` without ever calling `markConsole()` uses mark 0. It then behaves like a waiting `lastCode()` over the whole console. Two `awaitCode()` calls in a row need two separate codes, because the first moves the mark. Every rule instance starts with its own fresh buffer and a zero mark, so nothing leaks between tests.

Besides the new methods, the class comment needs a word that codes can also be waited for. The new `ArrayList` and `List` imports go with the other `java.util` imports. Nothing else changes: `before()`, `after()`, `signIn()`, `requestTaxi()` and `waitFor()` stay as they are. A test should pin down three things. `awaitCode()` returns a code written after the mark. A code sent again appears twice in `codes()`. And `lastCode()` still returns null for a fresh console.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 
 /**
  * The taxi server stand-in on this machine, a fresh event bus and the app's DriverService, as the
- * host starts it, for one test; codes sent to the console can be read back.
+ * host starts it, for one test; codes sent to the console can be read back, listed in the order
+ * they were sent, or waited for.
  */
 public class ServerRule extends ExternalResource {
     public static final long DRIVER_PHONE = 593987654321L;
@@ -33,6 +36,10 @@
     public ServiceController<DriverService> service;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
+    /** A six-digit code at the end of the text it is applied to. */
+    private static final Pattern CODE = Pattern.compile("(\\d{6})\\s*$");
+    /** How many characters of console text count as read for {@link #awaitCode()}. */
+    private int mark;
 
     @Override
     protected void before() throws Exception {
@@ -65,7 +72,43 @@
 
     /** The last six-digit code written to the console. */
     public String lastCode() {
-        Matcher code = Pattern.compile("(\\d{6})\\s*$").matcher(console.toString().trim());
+        return codeIn(console.toString());
+    }
+
+    /** Every six-digit code that ended a console line, oldest first. */
+    public List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String line : console.toString().split("\\R")) {
+            String code = codeIn(line);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Counts all console text written so far as read; {@link #awaitCode()} looks past it. */
+    public void markConsole() {
+        mark = console.toString().length();
+    }
+
+    /**
+     * Runs the main looper until a six-digit code ends the console text written since the last
+     * mark, for ten seconds at most; returns that code and marks the text it was read from.
+     */
+    public String awaitCode() {
+        String[] seen = new String[2];
+        waitFor(() -> {
+            seen[0] = console.toString();
+            seen[1] = codeIn(seen[0].substring(Math.min(mark, seen[0].length())));
+            return seen[1] != null;
+        });
+        mark = seen[0].length();
+        return seen[1];
+    }
+
+    private static String codeIn(String text) {
+        Matcher code = CODE.matcher(text.trim());
         return code.find() ? code.group(1) : null;
     }
 
